In a Talkfun live room the chat can be open when it should not be. Pressing play while the room is still joining, or after joining has failed, enables chat although there is no room to talk in. Pausing while the room is joining closes chat, but a successful join opens it again over the paused choice. Chat should be enabled only when the room has opened and the viewer has not paused since joining began. A failed join should also report chat as disabled. Toast, title, state report and video control should stay as they are.

Chat availability is decided in three unrelated spots here. `initSuccess` calls `notifyChatEnabled(true)`, `play` calls it with true, and `pause` calls it with false. Each passes a fixed value, so whichever runs last wins, and none of them looks at whether the others have happened. That is the cause of the problem: the right answer depends on two facts, whether the room is open and whether the video is paused, and neither is recorded anywhere.

The first wrong result comes from `play`. It resumes the video through the SDK and then enables chat unconditionally. If it runs after `initPlayer` but before `initSuccess`, the viewer gets a chat box for a room that has not opened. After `onInitFail` it is worse, because that method only shows a toast and reports the message as a title, so a later `play` opens chat on a room that is known to have failed. The second wrong result comes from `initSuccess`: if `pause` runs while the room is joining, chat is closed, and then success opens it, which contradicts the comment in `play` that chat moves in step with the video.

I want to keep the two facts as fields and derive the answer in one place. `roomOpen` becomes true in `initSuccess` and false in `onInitFail`; `paused` follows the last `play` or `pause`. A small private method passes `roomOpen && !paused` to `notifyChatEnabled`, and all four methods go through it. The existing `joined` flag cannot serve as the first fact, because it is set at the end of `initPlayer`, before the SDK has answered, and is never cleared. `onDestroy` relies on that meaning, so I leave it alone.

Ignoring `play` and `pause` entirely until the room opens would be simpler, but it would lose a pause made while joining and also stop forwarding the calls to the SDK. I have no reason to change video control, so `playbackResumeVideo` and `playbackPauseVideo` are still called every time, and only the chat value changes.

Take the sequence `initPlayer`, `play`, `onInitFail`, `play`. Today the chat notifications are true from the first `play`, nothing from the failure, and true from the second `play`. With the new lines they are false, false, false. For `initPlayer`, `pause`, `initSuccess`, `play`, today gives false, true, true; the new lines give false, false, true, so chat waits for the viewer to resume. The ordinary path of `initPlayer` then `initSuccess` gives a single true both before and after, followed by the state report of (true, 1).

If `initPlayer` is called again on the same object, leftovers from the earlier room must not count. I reset both fields there, ahead of `sdk.init`, so a new room starts closed and not paused. This also means that a pause made before `initPlayer` is forgotten, and success then opens chat exactly as it does now. A second `initSuccess` during a pause, should the SDK ever send one, no longer reopens chat.

The failure path gains a notification that it does not send today: chat disabled, ahead of the toast and the title. That matters when a rejoin fails after an earlier room had chat open. Listeners probably treat a repeated false as harmless, since `pause` can already send it several times. One point still has to be checked: the state report on success stays (true, 1) even when the viewer paused during joining, and if the screen reads that as playing, its button may not match. I leave the report alone because its meaning is settled elsewhere.

A test with a recording listener should pin down the two sequences above, the plain success path, pause and play in an open room giving false then true, and a rejoin after a paused room ending with chat enabled. The class header also says that an init success enables chat, which is no longer the whole rule, so that comment has to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the Talkfun SDK singleton for a live room. initPlayer hands the SDK the node's player and
  * board containers with the token, registers this object for playback and chat events, and marks
- * the room joined. An init success enables chat and reports state (true, 1); a failure shows a
- * toast and reports the message as a title. Incoming chat is converted and passed on. Lifecycle
- * forwards and the view swap reach the SDK only after initPlayer has run.
+ * the room joined. An init success opens the room and reports state (true, 1); a failure leaves it
+ * closed, shows a toast and reports the message as a title. Chat is enabled only while the room is
+ * open and the video is not paused. Incoming chat is converted and passed on. Lifecycle forwards
+ * and the view swap reach the SDK only after initPlayer has run.
  */
 package com.bradaria.course.ui.video.newVideo;
 
@@ -31,6 +32,14 @@
      * opened.
      */
     private boolean joined;
+    /**
+     * Set once the SDK reports init success; false while joining and after a failed init.
+     */
+    private boolean roomOpen;
+    /**
+     * Whether pause was the last of play and pause since initPlayer, even before the room opened.
+     */
+    private boolean paused;
 
     public TalkfunLivePresenter(Context context, StudyNodeItemEntity videoInfo) {
         super(context, videoInfo);
@@ -40,6 +49,9 @@
     public void initPlayer(String token, String path) {
         // The token is also kept as the node's hint.
         videoInfo.setHint(token);
+        // A new room starts closed and not paused, whatever happened in an earlier one.
+        roomOpen = false;
+        paused = false;
         sdk.init((ViewGroup) videoInfo.getTitleView(), (ViewGroup) videoInfo.getActionView(), token, false);
         sdk.setPlaybackListener(this);
         sdk.setHtDispatchChatMessageListener(this);
@@ -48,12 +60,15 @@
 
     @Override
     public void initSuccess() {
-        notifyChatEnabled(true);
+        roomOpen = true;
+        syncChatEnabled();
         notifyStateChanged(true, 1);
     }
 
     @Override
     public void onInitFail(String message) {
+        roomOpen = false;
+        syncChatEnabled();
         showToast("初始化失败请重进");
         notifyTitleChanged(message);
     }
@@ -77,15 +92,24 @@
 
     @Override
     public void play() {
-        // Play and pause also open and close the chat, in step with the video.
+        // Play and pause also open and close the chat of an open room, in step with the video.
         sdk.playbackResumeVideo();
-        notifyChatEnabled(true);
+        paused = false;
+        syncChatEnabled();
     }
 
     @Override
     public void pause() {
         sdk.playbackPauseVideo();
-        notifyChatEnabled(false);
+        paused = true;
+        syncChatEnabled();
+    }
+
+    /**
+     * Reports whether chat can be used now: the room has to be open and the video not paused.
+     */
+    private void syncChatEnabled() {
+        notifyChatEnabled(roomOpen && !paused);
     }
 
     @Override
